A call on a stream handler can leave Dart waiting forever. When an operation throws, for instance because initializeCamera gets options that are not a map, no answer is sent and the exception goes uncaught. When a handler is disposed while another of its calls is still running, that call is cancelled and never answered either. Every call on a handler should get exactly one answer: its normal result, an OPERATION_FAILED error if the operation fails first, or a DISPOSED error if the handler is disposed first. A disposal that fails should still settle the handler's other calls.

What strikes me first in onMethodCall is the comment above reply: operations answer through it, and it only sends success results. Inside the launched block nothing else talks to result except the notImplemented branch. So there is one road to an answer, and it is open only when the operation gets as far as calling reply. A Dart future that awaits anything else simply hangs.

The first way off that road is an exception. The block is started with scope.launch, and the scope's context is SupervisorJob() + Dispatchers.Unconfined, with no exception handler in it. The supervisor keeps the handler's other work alive, but a failure in a launched child still has to go somewhere, and with no handler installed it goes to the thread's uncaught exception handler. On Android that normally ends the process. The method channel's own guard around onMethodCall probably does not help, because launch takes the exception instead of letting it through to the caller.

This is easy to reach. Take initializeCamera with id 1 and options "front". Handler 1 exists, so the call passes the NOT_FOUND check, and then the cast of options to Map<*, *>? throws a ClassCastException inside the launched block. Today Dart gets nothing and the exception is uncaught. With the new code the same call is answered with code OPERATION_FAILED and a message that starts with "initializeCamera failed: " followed by the exception's own message, and the handler stays usable.

The second way off the road is disposal. The disposeCamera branch removes the scope, calls the controller and then runs scope.cancel(). Suppose initializeCamera on handler 1 is suspended when disposeCamera arrives for the same id. The cancel reaches the suspended call as a cancellation, which launch treats as a quiet ending, so nobody is told. Under the new code the first call receives DISPOSED with the message "Stream handler 1 was disposed before it answered", while the disposal keeps its own answer.

The smallest repair would be a try and catch around the when. That covers thrown failures and cancellable suspensions, but not an operation that returns at once and calls reply later from a callback. Since reply is passed in as a plain function, I have to assume some operations may do that. For the same reason I cannot treat a normal return without an answer as a mistake. I would have to check CameraController to know which operations behave this way, but the design should not depend on it.

A CoroutineExceptionHandler in the scope's context is the other obvious candidate. It is a poor fit: it sees the exception but not the call it belongs to, and it is never invoked for cancellations. What is missing is a record of which calls are still owed an answer, and the natural owner of that record is HandlerScope, since it already lives exactly as long as the handler's work does.

So each call gets an Answer, registered in its scope's waiting set by expect. Whoever wants to answer has to remove the Answer from that set first, and only the one who succeeds may touch the result. One removal therefore serves both as bookkeeping and as the guarantee that a call is answered once. If an operation replies late, after its handler's disposal has already reported DISPOSED, the late success is dropped. Where such a reply would go out as a success today, the caller now sees an error instead, and that is a deliberate difference.

The set must tolerate several threads. Unconfined only promises that a launch begins on the caller's thread; after a suspension the work continues wherever it is resumed. A synchronized set makes each removal atomic, and shutDown takes its copy while holding the set's own lock, so it does not iterate over something that changes underneath it. I do not move answers to another thread: an error leaves from wherever the operation failed, just as a success leaves from wherever reply is called.

The catch needs care in two cases. If the exception arrives after the answer has gone out, error returns false and I rethrow, because swallowing it would hide a real fault that surfaces today. This also covers a success value that the channel cannot encode: the Answer is already taken by then, so the exception still comes out rather than vanishing.

Cancellation is the other case. A timeout inside an operation throws a subclass of CancellationException while the handler is still alive, and today that ends without a word to Dart. It should count as a failure, so it is answered with OPERATION_FAILED too, but then always rethrown so that the coroutine finishes as cancelled. A cancellation caused by disposal finds its Answer already removed and just passes on. I catch Exception and not Throwable, so errors such as running out of memory stay fatal.

The order within disposal matters. Removing the scope stays first, so later calls with the id still get NOT_FOUND and nothing new can join the waiting set. Then the controller disposes of the camera, and any operation that manages to finish during that step can still report its own success. Only afterwards does shutDown answer the remaining calls and cancel. It leaves out the disposal's own Answer, because that reply may also come later.

Putting shutDown in a finally block closes one more gap. As it stands, if disposeCamera throws, scope.cancel() is never reached although the scope has already been removed, so the handler's remaining work runs on and no later call can get at it. With finally, the other calls are settled and the scope is cancelled, after which the exception reaches the catch and the disposal itself is answered with OPERATION_FAILED.

For existing users of the class little moves. CameraController takes the plugin in its constructor, and the generated registrant creates StreamPlugin with no arguments; both keep working, as do the sessions map and the scope's id and hash code. An unknown method name on a live handler still gets notImplemented, now through the Answer so that it leaves the waiting set as well. The Dart side should learn the two new error codes, so I state them in the class comment.

Tests should pin down the contract rather than the mechanism. A recording result should see exactly one OPERATION_FAILED for non-map options, and a later call on that handler should still be served. A call left unanswered while its handler is disposed should see exactly one DISPOSED, with a late reply ignored, and the disposal should see its own success. A disposal made to throw should still settle the other calls, and an unknown method should still report notImplemented once.

@@ -4,7 +4,9 @@
  * argument and runs the operation in that handler's scope. sessions is keyed by the scope's hash
  * code and scopes by its id, and the two agree because hashCode returns the id. The engine must
  * attach before any call, and activity attach registers the observer that stops and resets the
- * handlers' cameras.
+ * handlers' cameras. Each call on a handler is answered once: by its operation, with
+ * OPERATION_FAILED when the operation throws first, or with DISPOSED when the handler is disposed
+ * first.
  */
 package app.camera
 
@@ -17,6 +19,8 @@
 import capture.CameraHolder
 import capture.CameraSession
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +36,8 @@
  * The RTMP streaming plugin's entry class. On the "rtmp_stream" method channel Dart creates stream
  * handlers ("create" answers the new handler's id) and calls their operations with {"id": id, ...};
  * the handlers stop their camera channel when the activity pauses and reset their state when it resumes.
+ * A call whose operation fails gets the error OPERATION_FAILED, and a call that is still unanswered
+ * when its handler is disposed gets the error DISPOSED.
  */
 class StreamPlugin : FlutterPlugin, ActivityAware, DefaultLifecycleObserver, MethodChannel.MethodCallHandler {
     class Binding(val context: Context)
@@ -45,7 +51,69 @@
          */
         override val coroutineContext = SupervisorJob() + Dispatchers.Unconfined
 
+        /**
+         * The calls that nothing has answered yet. The set is synchronized because an operation
+         * that has suspended may answer on another thread than the one that started it.
+         */
+        private val waiting = Collections.synchronizedSet(LinkedHashSet<Answer>())
+
         override fun hashCode() = id
+
+        /** Registers a call that this handler now owes an answer. */
+        fun expect(result: MethodChannel.Result) = Answer(waiting, result).also { waiting.add(it) }
+
+        /**
+         * Starts the operation of one call and answers with OPERATION_FAILED if it throws before
+         * it has answered.
+         */
+        fun serve(method: String, answer: Answer, operation: suspend () -> Unit) {
+            launch {
+                try {
+                    operation()
+                } catch (e: Exception) {
+                    val told = answer.error("OPERATION_FAILED", "$method failed: ${e.message ?: e}")
+                    // After the answer there is no caller left to tell, so the failure surfaces as
+                    // uncaught; a cancellation must always reach the coroutine.
+                    if (!told || e is CancellationException) throw e
+                }
+            }
+        }
+
+        /**
+         * Answers every waiting call except the disposal itself with DISPOSED, then cancels the
+         * handler's work.
+         */
+        fun shutDown(disposal: Answer) {
+            val abandoned = synchronized(waiting) { waiting.filter { it !== disposal } }
+            for (answer in abandoned) {
+                answer.error("DISPOSED", "Stream handler $id was disposed before it answered")
+            }
+            cancel()
+        }
+    }
+
+    /**
+     * The answer to one call. It stays in its handler's waiting set until the first outcome is
+     * sent; every later outcome is dropped.
+     */
+    class Answer(private val waiting: MutableSet<Answer>, private val result: MethodChannel.Result) {
+        /** The call's result for whoever answers first, and null for everyone after. */
+        private fun take() = result.takeIf { waiting.remove(this) }
+
+        fun success(value: Any?) {
+            take()?.success(value)
+        }
+
+        /** Returns whether this error was the answer. */
+        fun error(code: String, message: String): Boolean {
+            val open = take() ?: return false
+            open.error(code, message, null)
+            return true
+        }
+
+        fun notImplemented() {
+            take()?.notImplemented()
+        }
     }
 
     /** The live handlers by their scope's hash code. */
@@ -94,9 +162,11 @@
             result.error("NOT_FOUND", "No stream handler $id", null)
             return
         }
-        // Operations answer through reply, which only sends success results.
-        val reply: (Any?) -> Unit = { result.success(it) }
-        scope.launch {
+        // Operations answer through reply, which only sends success results; serve answers for an
+        // operation that throws, and shutDown for the calls that a disposal leaves unanswered.
+        val answer = scope.expect(result)
+        val reply: (Any?) -> Unit = { answer.success(it) }
+        scope.serve(call.method, answer) {
             when (call.method) {
                 "initializeCamera" -> controller.initializeCamera(call.argument("options") as Map<*, *>?, reply)
                 "releaseCameraSession" -> {
@@ -108,12 +178,17 @@
                 "closeCamera" -> controller.closeCamera(reply)
                 "disposeCamera" -> {
                     // Removing the scope first makes later calls with this id answer NOT_FOUND,
-                    // and the scope is cancelled only after disposeCamera has been called.
+                    // and the scope is shut down only after disposeCamera has been called.
                     scopes.remove(scope.id)
-                    controller.disposeCamera(scope, reply)
-                    scope.cancel()
+                    try {
+                        controller.disposeCamera(scope, reply)
+                    } finally {
+                        // A failed disposal must not strand the handler's other calls, since no
+                        // later call can reach this scope.
+                        scope.shutDown(answer)
+                    }
                 }
-                else -> result.notImplemented()
+                else -> answer.notImplemented()
             }
         }
     }
